The floating player is started with a whole list of videos and a position in it, but when the current video plays to its end nothing happens. The window just sits on the last frame until the user taps the next control by hand, which makes the list feel pointless when watching a series or a folder. When a video finishes, the next one in the list should start on its own. When there is no next entry, the player should show that it has stopped. Users should be able to turn this off through a stored preference, and it should be on by default.

Right now the service learns the list from CreationCache and the position and count from the start intent. switchVideo is the only way to move through the list, and it is called only from outside. The next button's click listener calls switchVideo(true). Neither surfaceCreated nor switchVideo gives the MediaPlayer a completion listener. A finished video therefore leaves the player in its completed state. The window stays up and the play/pause button keeps whatever icon it had, probably the pause icon, since nothing in these lines switches it back when a video ends.

The natural hook is MediaPlayer's completion callback. There are two places where a player gets wired up. In surfaceCreated the player comes from MediaPlayer.create. In switchVideo the same player is reset and given a new data source. I want one method on the service that decides what to do when a video ends, and both places should point the completion listener at it. I am calling that method onVideoCompleted. Keeping the decision in one method means the first video and every later one behave the same way. The listener would probably survive reset anyway, but I still register it again in switchVideo, next to the prepared listener it already sets. That makes the wiring visible where the new data source is set.

onVideoCompleted has to decide whether there is a next video. switchVideo already refuses to move forward unless currentIndex is below videoCount - 1, so calling it at the end of the list would simply do nothing. But there is a second bound that switchVideo ignores. videoCount comes from the intent, while videoList is a snapshot copied from the cache. If the count says more than the list holds, switchVideo first calls reset and moves currentIndex. Then videoList.get throws inside the try, and the catch swallows the exception. The player is left idle with the index already moved on. For a button press the user at least sees that something happened. For an automatic step it would silently break the player. So the completion path takes the smaller of videoCount and videoList.size(), minus one, as the last usable index. It only calls switchVideo(true) when currentIndex is below that.

When there is no next entry, or the option is off, the player should not look as if it were still playing. I set the play icon with R.drawable.play_fab, the same resource pausePlayback uses, and call showControls so the buttons appear. The user then sees that the video ended and can press play. I deliberately do not call pausePlayback here. Pausing a player that has already completed is pointless, and the only part of it I need is the icon change.

The option itself lives in SharedPreferences, next to ScaleFact, under the key AutoPlayNext, and it defaults to true. I read it in onStartCommand right after scale, on every setup, into a public boolean field autoPlayNext. The field is public and starts as true, so other code in the package, such as a future toggle button, can flip it for the running window. A setting saved while the window was closed then takes effect on the next start. The key is new, so nothing already stored depends on it, and ScaleFact is untouched. I considered an intent extra instead, like isFromOtherApp, but every caller that builds the start intent would then have to pass it. A preference is the smaller change and it persists across sessions.

Take a concrete example with videoCount 5 and a list of 5. A video at index 2 ends. Today nothing happens and currentIndex stays 2. With the new lines the last usable index is min(5, 5) - 1 = 4. Since 2 < 4, switchVideo(true) runs, currentIndex becomes 3, the player is reset, and the prepared listener starts the new video and shows the controls. When index 4 ends, 4 < 4 is false. The play icon appears, the controls show, and currentIndex stays 4.

Now suppose videoCount is 5 but the list has only 3 entries. Today, pressing next at index 2 moves the index to 3 and then fails inside switchVideo. With the new completion handling, the last usable index is min(5, 3) - 1 = 2. Completion at index 2 therefore stops cleanly instead of pushing into that failure. I leave the manual next path exactly as it is, because changing it is not part of this feature.

Repeat mode needs a thought. Elsewhere a prepared listener probably sets looping when the repeat status from audioFocusHelper is 1. A looping MediaPlayer does not report completion at all, so repeat still wins over auto-advance without any extra check here. Pauses are unaffected as well. A pause from audio focus loss, noise or the user never reaches the end of the video, so the callback does not fire.

Teardown is safe. onDestroy and the second-start branch of onStartCommand both release the player, and the second-start branch stops it first. Neither stop nor release reports completion, so no switch can start on a player that is going away. The completion callback runs on the main looper, the same thread as the click listeners, so it cannot interleave with a manual switch.

The comments have to stay honest. The class header says switchVideo steps through the copied list, and it now needs to say that finishing a video also advances unless the preference is off or the list is exhausted. The new field gets a short comment about where it is read and what it does. The new method gets one describing both outcomes. The comments in surfaceCreated and switchVideo describing the prepared listener remain true, and I add a one-line comment for the completion listener.

A Robolectric test should start the service with a list of three and position 0. With AutoPlayNext unset, it should trigger the completion listener through the shadow player and assert that currentIndex becomes 1. With the preference stored as false, currentIndex should stay 0 and the play/pause button should show the play drawable. A third case should set position to the last index and check that completion leaves the index there. The case where the intent's count exceeds the cached list belongs in the test too. It should pin that completion at the last real entry does not move the index.

What callers see changes only in the new behaviour. The fields the click listeners, drag listener and runnables read keep their names and meanings. switchVideo keeps its signature and its bounds. A missing preference means auto-advance is on.

@@ -3,8 +3,9 @@
  * A start-foreground intent reads the path, index, size and flags, copies the shared list from
  * CreationCache, inflates the player layout into the window manager and registers itself as the
  * surface callback. surfaceCreated then opens the MediaPlayer, and switchVideo later steps through
- * the copied list. Audio focus changes can pause or duck playback, and onDestroy releases the
- * receiver, focus, posted tasks, player and window in that order.
+ * the copied list, and when a video plays to its end the next one starts unless the AutoPlayNext
+ * preference is off or the list is exhausted. Audio focus changes can pause or duck playback, and
+ * onDestroy releases the receiver, focus, posted tasks, player and window in that order.
  */
 package com.video.player.player;
 
@@ -87,6 +88,11 @@
      */
     public boolean resumeOnFocus = false, fromOtherApp;
     /**
+     * Read from the AutoPlayNext preference on each setup, defaulting to true; when set, a video
+     * that plays to its end is followed by the next entry of videoList.
+     */
+    public boolean autoPlayNext = true;
+    /**
      * Holds VideoData entries and is refilled from the cache on each setup.
      */
     public final ArrayList videoList = new ArrayList();
@@ -163,6 +169,8 @@
                         showControls();
                         mainHandler.post(updateTask);
                     });
+                    // The new video reports its end the same way the first one does.
+                    mediaPlayer.setOnCompletionListener(mp -> onVideoCompleted());
                 } catch (Exception e) {
                     // A failure here is swallowed, leaving the player reset and idle with
                     // currentIndex already moved.
@@ -170,6 +178,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the current video plays to its end. With autoPlayNext on and another entry left
+     * within both videoCount and videoList, the next video starts; otherwise the player stays at
+     * the end with the play icon and the controls shown.
+     */
+    public final void onVideoCompleted() {
+        // The intent's count and the cached list can disagree, so the smaller one bounds the step.
+        int lastIndex = Math.min(videoCount, videoList.size()) - 1;
+        if (autoPlayNext && currentIndex < lastIndex) {
+            switchVideo(true);
+            return;
+        }
+        ivPlayPause.setImageResource(R.drawable.play_fab);
+        showControls();
     }
 
     @Override
@@ -255,6 +279,8 @@
             floatView = LayoutInflater.from(this).inflate(R.layout.fragment_video_player, null);
 
             scale = prefs.getFloat("ScaleFact", 1f);
+            // Read on every setup so a change made while the window was closed takes effect.
+            autoPlayNext = prefs.getBoolean("AutoPlayNext", true);
 
             containerLayout = floatView.findViewById(R.id.videoLayout);
             // For example, a 640x360 video at scale 0.8 gives a 512x288 container.
@@ -372,6 +398,8 @@
                 mainHandler.post(updateTask);
             mp.start();
         });
+        // When the video plays to its end, onVideoCompleted decides whether the next one follows.
+        mediaPlayer.setOnCompletionListener(mp -> onVideoCompleted());
     }
 
     @Override
